On the team salary screen a large spot-work wage total appears only as a long run of yuan digits, while the team adjustment beside it switches to 万元. Large totals should also give an approximate 万元 figure for quick reading, without losing the exact amount.

The callback treats its two sums differently. The team adjustment is compared with 100000 in absolute value: up to that limit it is written in yuan, above it it is divided by 10000 and written with two decimals and 万元. The spot-work total gets no such check and always goes through "%.2f" plus 元. A total of 1234567.8 therefore reads 点工总工资：1234567.80元, and the reader has to count digits to compare it with an adjustment shown in 万元.

The obvious alternative is to give the total the same either-or switch as the adjustment. I don't want that, because this is a wage total and two decimals of 万元 hide anything below a hundred yuan. So the exact yuan text stays as it is, and above the same limit I append the 万元 figure in brackets, marked 约. The conversion is then needed twice, so I move it into a small private helper, formatTenThousands, and let the adjustment branch use it too. That branch keeps its output: -123456 still gives 团队增减：-12.35万元.

With the new lines 1234567.8 reads 点工总工资：1234567.80元（约123.46万元）, while 86000 still reads 点工总工资：86000.00元. Exactly 100000 gets no bracket, matching the adjustment's <= comparison. A missing summarySpotSalary needs care: formatting a null Double with "%.2f" yields the text nu today, null cut to two characters, and does not throw, whereas unboxing it for the comparison would. I therefore test for null before the limit, so that case keeps its present text.

A test should pin down totals of 100000 and just above it, a missing total, and a large adjustment whose text must not move. The longer line probably fits the total's text view, but that still has to be checked in the layout on a narrow screen. The generated view binding only relies on the constructor target, the @BindView fields and onClick, and none of these is affected.

@@ -93,11 +93,17 @@
                     if (Math.abs(mSummaryRegulation) <= 100000) {
                         mTvIncreaseAndDecrease.setText("团队增减：" + NumberUtils.getNumberString(Math.round(mSummaryRegulation)) + "元");
                     } else {
-                        mTvIncreaseAndDecrease.setText("团队增减："+(String.format("%.2f", mSummaryRegulation/10000))+"万元");
+                        mTvIncreaseAndDecrease.setText("团队增减：" + formatTenThousands(mSummaryRegulation));
                     }
 
                     Double summarySpotSalary = jsonObject.getDouble("summarySpotSalary");
-                    mTvTotal.setText("点工总工资：" + String.format("%.2f", summarySpotSalary) + "元");
+                    String totalText = "点工总工资：" + String.format("%.2f", summarySpotSalary) + "元";
+                    // The exact wage total always stays; above the same limit as the adjustment
+                    // an approximate figure in units of ten thousand follows it.
+                    if (summarySpotSalary != null && Math.abs(summarySpotSalary) > 100000) {
+                        totalText += "（约" + formatTenThousands(summarySpotSalary) + "）";
+                    }
+                    mTvTotal.setText(totalText);
                 }
             }
         });
@@ -122,6 +128,14 @@
     }
 
     /**
+     * Formats an amount in yuan in units of ten thousand with two decimals, e.g. 250000 becomes
+     * "25.00万元".
+     */
+    private static String formatTenThousands(double amount) {
+        return String.format("%.2f", amount / 10000) + "万元";
+    }
+
+    /**
      * Only a click whose view id is R.id.increaseAndDecrease opens the adjustment detail; the
      * instrumentation enter and exit calls wrap every click.
      */
